The currency column name on a column directory entry depends on the order in which setters run, so it is easy to get wrong. Marking a column currency aware before its name is known yields "null_crnc". Turning the flag off leaves an old currency column name in place, so the column still looks currency aware. An explicitly assigned currency column name is silently overwritten the next time the column name or the flag is set. The entry should report a consistent currency column name regardless of the order in which its properties are filled in.

Today the currency column name is a stored field that the setters keep in step. `setCurrencyAware(true)` writes `columnName + "_crnc"` into `currencyColumnName`. `setColumnName` calls `setCurrencyAware(true)` again whenever the flag is already on. The comments in both setters admit the consequences. While the name is null, the concatenation produces "null_crnc". Clearing the flag leaves the old value behind. A value assigned through `setCurrencyColumnName` survives only until the next `setColumnName` or `setCurrencyAware(true)`.

Each of these is a real hazard for a DTO that is filled in field by field from rows and requests. Take an entry where `setCurrencyAware(true)` runs first and the name is never set. `getCurrencyColumnName()` returns "null_crnc", a non-null name for a column that does not exist. Now take an entry set up with name "price" and the flag on, then switched off with `setCurrencyAware(false)`. It still returns "price_crnc". In the program, `DataCurrencyColumnDAOImpl` decides what to do by testing `getCurrencyColumnName() != null`. A stale value there is therefore not harmless.

The root cause is that a derived value is stored eagerly and then patched from two setters. I want to store only the inputs and work out the answer when it is read. With a lazy getter the order of the setters stops mattering, and there is nothing left to become stale.

The field `currencyColumnName` stays, but it changes meaning. It now holds only an explicitly assigned name, and null means "derive it". I deliberately keep the field name and type. The class is `Serializable` with `serialVersionUID` fixed at 1. Keeping the same fields means instances serialized before the change still deserialize. Any value they carry now simply acts as an explicit name, which equals what would be derived only if it was derived from the current column name.

`getCurrencyColumnName()` will follow three rules in order. If the column is not currency aware, it returns null. If an explicit name has been assigned, it returns that. Otherwise it returns the derived name.

The derivation lives in one place, a public static method `deriveCurrencyColumnName`. It appends a public constant `CURRENCY_COLUMN_SUFFIX` with the value "_crnc", and it returns null for a null or empty column name. I make both public because the suffix was a literal buried in a setter. Code that needs to go from a column name to its currency column, such as the DAOs, probably builds it elsewhere today and could share this. Returning null for an empty name as well as a null one matches the intent: "_crnc" alone is as meaningless as "null_crnc".

With the getter doing the work, `setColumnName` becomes a plain assignment. Its old re-derivation block and the comment about ordering go away, and I leave a short note that the derived name follows automatically. `setCurrencyAware` likewise only stores the flag. Its comments are replaced by ones that say what is now true. Turning the flag on neither discards an explicit name nor depends on the column name being set first. Turning it off hides the currency column name until the flag comes back on.

`setCurrencyColumnName` keeps its signature, but its contract becomes stronger and is documented. The assigned name takes precedence and survives later `setColumnName` and `setCurrencyAware` calls. Passing null goes back to the derived name. The class javadoc is rewritten to describe these rules instead of "derived from columnName while currencyAware is set". The field gets a comment saying it holds only the explicit override.

I considered a smaller fix that keeps the eager field. `setCurrencyAware(true)` would skip the derivation when `columnName` is null, `setCurrencyAware(false)` would null out the field, and `setColumnName` would derive only when no explicit value exists. That still has to track whether the current value was assigned or derived. That needs either a second flag or a guess based on string comparison. It also keeps the order sensitivity for an explicit name set before the flag, because turning the flag off would wipe it. Computing on read avoids all of that with less state.

A few examples with the new code. Column "price" with the flag on gives "price_crnc", as before, in either setter order. The flag on and no name gives null instead of "null_crnc". Name "price", flag on, then flag off gives null instead of "price_crnc"; turning the flag back on gives "price_crnc" again. `setCurrencyColumnName("price_ccy")` followed by `setColumnName("price")` with the flag on gives "price_ccy", where the old code overwrote it with "price_crnc". Following that with `setCurrencyColumnName(null)` gives "price_crnc".

Two behaviours change in ways callers can notice, and the task asks for both. First, a column that is not currency aware now always reports a null currency column name, even if one was assigned. That is what makes the null check in `DataCurrencyColumnDAOImpl` trustworthy. A caller that stored a currency column name on a non-currency-aware entry and expected it back would now see null. I think that is the correct reading of the flag.

Second, `setCurrencyAware(true)` no longer overwrites an assigned name. `DataColumnDirectoryDAOImpl` calls `result.setCurrencyAware(true)` on an entry it has built. If that entry was probably populated with a currency column name from storage, it now keeps that name instead of having it replaced by the derived one. In practice the stored name is very likely the derived one. This still has to be checked against how the DAO fills `result`.

One edge case I accept knowingly: the getter and `setCurrencyColumnName` form a bean property. Copying an entry by reading every getter and calling every setter therefore pins the effective name as explicit. If the copy's column name is changed afterwards, its currency column name does not follow. That is the same kind of round-trip effect the class already has with `getEncryptionTypeName` returning "NONE". It is confined to that copying pattern, and it is documented by the setter's new javadoc. Callers that build entries from scratch, like the example code and the directory manager's `setColumnName` path, are unaffected.

A unit test should pin these cases down. The derived name for "price" should be "price_crnc" whichever setter runs first. Null and empty names should give null with the flag on. Turning the flag off should give null and turning it on again should restore the name. An explicit name should survive later `setColumnName` and `setCurrencyAware(true)` calls, and setting it to null should revert to the derived name. The test should also cover `deriveCurrencyColumnName(null)` and `deriveCurrencyColumnName("")` returning null, and the suffix constant having the value "_crnc". Nothing else in the class changes: the other fields, the encryption default, `setIsSparse` and the cache key stay as they are.

@@ -1,11 +1,22 @@
 package com.teltavo.dataaccess.dto;
 
 /**
- * currencyColumnName is derived from columnName while currencyAware is set. The other fields are
- * plain values.
+ * Directory entry for a single data column.
+ * <p>
+ * A currency-aware column has a companion column that holds the currency of each value. Its name
+ * is worked out when it is read: an explicitly assigned name wins, otherwise it is the column
+ * name followed by {@link #CURRENCY_COLUMN_SUFFIX}. A column that is not currency aware has no
+ * currency column, and neither does a currency-aware column whose name is still unset or empty.
+ * The other fields are plain values.
  */
 public class DataColumnDirectoryDTO extends DataColumnDirectorySummaryDTO implements IEntityGenerationalDTO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Suffix appended to a column name to form the name of its currency column, so column "price"
+     * has the currency column "price_crnc".
+     */
+    public static final String CURRENCY_COLUMN_SUFFIX = "_crnc";
 
     private Integer dataColumnId;
     private Integer dataTableId;
@@ -15,6 +26,9 @@
     private String columnName;
     private String columnDescription;
     private boolean currencyAware;
+    /**
+     * Explicitly assigned currency column name, or null to derive it from columnName.
+     */
     private String currencyColumnName;
     private String unitTypeName;
     private String encryptionTypeName;
@@ -26,14 +40,9 @@
     }
 
     public void setColumnName(String columnName) {
+        // The derived currency column name follows the new column name automatically, because it
+        // is worked out on every call of getCurrencyColumnName.
         this.columnName = columnName;
-
-        // keep the derived currency column name in step with the new column name
-        if (currencyAware) {
-            // The order of setColumnName and setCurrencyAware(true) does not matter, because
-            // whichever runs last derives the name from the current columnName.
-            setCurrencyAware(true);
-        }
     }
 
     /**
@@ -138,13 +147,9 @@
      *            the currencyAware to set
      */
     public void setCurrencyAware(boolean currencyAware) {
-        if (currencyAware) {
-            // For column "price" this yields "price_crnc". While columnName is still null, string
-            // concatenation yields "null_crnc" until setColumnName runs.
-            currencyColumnName = columnName + "_crnc";
-        }
-
-        // Clearing the flag leaves currencyColumnName as it was.
+        // Only the flag is stored. Turning it on neither discards an explicitly assigned currency
+        // column name nor depends on columnName being set first; turning it off hides the
+        // currency column name until the flag is turned on again.
         this.currencyAware = currencyAware;
     }
 
@@ -164,20 +169,44 @@
     }
 
     /**
-     * @return the currencyColumnName
+     * @return the currency column name: null unless the column is currency aware, otherwise the
+     *         explicitly assigned name if there is one, otherwise the name derived from the column
+     *         name, which is null while the column name is unset or empty
      */
     public String getCurrencyColumnName() {
-        return currencyColumnName;
-    }
-
-    /**
+        if (!currencyAware) {
+            return null;
+        }
+        if (currencyColumnName != null) {
+            return currencyColumnName;
+        }
+        return deriveCurrencyColumnName(columnName);
+    }
+
+    /**
+     * Assigns a currency column name that takes precedence over the derived one. It is kept across
+     * later calls to setColumnName and setCurrencyAware; passing null goes back to the derived name.
+     *
      * @param currencyColumnName
-     *            the currencyColumnName to set
+     *            the currencyColumnName to set, or null to derive it from the column name
      */
     public void setCurrencyColumnName(String currencyColumnName) {
-        // A value set here lasts only until the next setColumnName or setCurrencyAware(true) call
-        // while the flag is on.
         this.currencyColumnName = currencyColumnName;
+    }
+
+    /**
+     * Derives the name of the currency column that belongs to the given column.
+     *
+     * @param columnName
+     *            the name of the data column
+     * @return columnName followed by {@link #CURRENCY_COLUMN_SUFFIX}, or null if columnName is null
+     *         or empty
+     */
+    public static String deriveCurrencyColumnName(String columnName) {
+        if (columnName == null || columnName.isEmpty()) {
+            return null;
+        }
+        return columnName + CURRENCY_COLUMN_SUFFIX;
     }
 
     /**
